The ParallelTaskRunner tests cover only part of the ways a run can be configured. Tracking is always on, the ordering scenario runs only with batch = true, and the failure scenarios run only with batch = false. A regression in any other combination would go unnoticed. Every scenario should be checked with batch and useTracker each on and off, and a failing report should say which combination broke. The tests should also pin down that a failing before task keeps later tasks from running, and that a task with several dependencies waits for all of them.

The runner has two switches besides failFast: the batch argument of runAll and the useTracker constructor argument. The header comment describes one set of rules for ordering and failures, and it does not tie any of them to either switch. The tests should therefore show that the rules hold whatever the two switches are set to, and at present they do not.

The helper passes useTracker = true as a literal, so no test here ever builds a runner with tracking off. The batch flag is fixed in each test as well. stepsRunInOrderAndDependenciesFirst calls runAll with batch = true, while the tests with the broken and setup tasks call it with batch = false. As a result, the order of steps is never checked outside batch mode, and a failing task is never checked inside it.

Take the broken task with failFast = true. Today the test runs it once, with batch = false and useTracker = true, and expects a ParallelTaskException with the message "Task failed: broken". If batch mode surfaced the bare IllegalStateException instead, this test would still pass, because it never enters that mode. With the new lines the same body also runs with batch = true, where an IllegalStateException would escape the catch block and fail the test.

I could give each test a twin with the flags flipped, but that copies every body and invites the copies to drift apart. I could also loop over the combinations inside each test. A loop needs the shared log cleared between rounds, it stops at the first combination that fails, and it has to build its own message to say which one that was. Parameterizing the class avoids all of this, since JUnit creates a new instance, and with it a new log, for every test in every combination.

Robolectric already supplies ParameterizedRobolectricTestRunner, which keeps the Robolectric environment that RuntimeEnvironment.getApplication() in setUp needs. The constructor takes batch and useTracker, and a static method in the companion object lists the four pairs. The name pattern puts both values into the reported test name, so a failure reads as, for example, batch=true, useTracker=false. The visible cost is that each test now appears four times in a report under a suffixed name, so anything that selects a test by its exact name has to take the suffix into account.

failFast stays an argument of the helper and does not become a third parameter. A failing parallel task leads to a different result depending on failFast, so the value belongs in the test body next to the assertions it explains. batch and useTracker are the opposite case, because the expected result should be the same for every value. That is the line I draw between what a test chooses and what the class varies.

beforeTaskFailureAlwaysThrows has a gap of its own. It registers only the setup task and checks only the message, so it would pass even if the runner went on to run later steps before throwing. I register a parallel task and an after task that both write to the log, and assert that the log is empty once the exception is caught. I also check that the cause is the IllegalArgumentException the task threw, as failFastStopsTheRun does for its own task. The shared message format makes it likely that both failures are wrapped in the same way, but the first run has to confirm that.

The ordering test has one dependent with one dependency, and that says nothing about a join. The new case has a task that depends on both slow and quick, where slow sleeps for 50 ms. If the runner released join as soon as quick was done, the log could read quick, join, slow, after. Its last two entries would then be slow and after, and the comparison with join and after would fail. A correct run leaves slow and quick in the first two places, in either order, so I compare those as a set and do not demand an order that the runner does not promise.

The join case also registers an after task. That puts a known final entry in the log, and comparing everything past the first two entries with exactly join and after also catches a task that runs twice or not at all. One limit remains: if the runner put all parallel work on the single-thread executor in the order of registration, join would come last even without a proper wait. The io scheduler probably carries that work, but this should be checked before anyone relies on the case alone.

No existing assertion is weakened. The combination each test uses today is one of the four pairs, so everything checked now is still checked. The two comments that describe the setup have to change with it: the helper's comment says that only failFast varies between tests, which stops being true, and the header should state that the results must not depend on batch or useTracker.

The main risk is that one of the new combinations exposes a real difference in the runner. The rules in the header are written without exceptions, so I would treat such a failure as a bug in the runner, or as a rule that needs to be documented, and not as a reason to leave the pair out of the list. The added running time should be small, since the only deliberate waits are the 50 ms sleeps.

@@ -3,7 +3,9 @@
  * task that depends on another waits for it, and after tasks run last. Without failFast, a failing
  * parallel task is dropped and the rest still run. With failFast, the run throws
  * ParallelTaskException and the after task does not run. A failing before task throws even without
- * failFast.
+ * failFast, and no later task runs.
+ *
+ * Every test runs with batch and useTracker each on and off; the results must not depend on them.
  */
 package com.vk.core.util.parallelrunner
 
@@ -15,13 +17,16 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.Collections
 import java.util.concurrent.Executors
 
-@RunWith(RobolectricTestRunner::class)
-class ParallelTaskRunnerTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class ParallelTaskRunnerTest(
+    private val batch: Boolean,
+    private val useTracker: Boolean
+) {
 
     /**
      * Synchronized because tasks append from worker threads.
@@ -34,14 +39,14 @@
     }
 
     /**
-     * Builds a runner on the RxJava io scheduler with a single-thread executor and tracking turned
-     * on; only failFast varies between tests.
+     * Builds a runner on the RxJava io scheduler with a single-thread executor. Each test chooses
+     * failFast, while tracking comes from the mode the test class was created for.
      */
     private fun runner(failFast: Boolean) = ParallelTaskRunner(
         failFast,
         schedulerFactory = { Schedulers.io() },
         executorFactory = { Executors.newSingleThreadExecutor() },
-        useTracker = true
+        useTracker = useTracker
     )
 
     @Test
@@ -56,7 +61,7 @@
         // were added.
         r.addBeforeTask(ParallelTaskRunner.TaskSpec("before") { log += "before" })
 
-        r.runAll(batch = true)
+        r.runAll(batch = batch)
 
         assertEquals("before", log.first())
         assertEquals("after", log.last())
@@ -71,7 +76,7 @@
         r.addParallelTask(ParallelTaskRunner.TaskSpec("broken") { throw IllegalStateException("boom") })
         r.addParallelTask(ParallelTaskRunner.TaskSpec("fine") { log += "fine" })
         r.addAfterTask(ParallelTaskRunner.TaskSpec("after") { log += "after" })
-        r.runAll(batch = false)
+        r.runAll(batch = batch)
         // The broken task logs nothing while the others run; fine is logged before after.
         assertEquals(listOf("fine", "after"), log)
     }
@@ -82,7 +87,7 @@
         r.addParallelTask(ParallelTaskRunner.TaskSpec("broken") { throw IllegalStateException("boom") })
         r.addAfterTask(ParallelTaskRunner.TaskSpec("after") { log += "after" })
         try {
-            r.runAll(batch = false)
+            r.runAll(batch = batch)
             fail("expected the failure")
         } catch (e: ParallelTaskException) {
             // The message is "Task failed: " plus the task's name, and the cause is the exception
@@ -99,11 +104,47 @@
         val r = runner(failFast = false)
         // failFast is false here, yet the before task's failure still throws.
         r.addBeforeTask(ParallelTaskRunner.TaskSpec("setup") { throw IllegalArgumentException("bad") })
+        r.addParallelTask(ParallelTaskRunner.TaskSpec("parallel") { log += "parallel" })
+        r.addAfterTask(ParallelTaskRunner.TaskSpec("after") { log += "after" })
         try {
-            r.runAll(batch = false)
+            r.runAll(batch = batch)
             fail("expected the failure")
         } catch (e: ParallelTaskException) {
             assertEquals("Task failed: setup", e.message)
+            assertTrue(e.cause is IllegalArgumentException)
         }
+        // Nothing was logged, so neither the parallel nor the after task ran.
+        assertTrue(log.isEmpty())
+    }
+
+    @Test
+    fun taskWaitsForAllItsDependencies() {
+        val r = runner(failFast = false)
+        // The sleep makes join log before slow if it waits for quick alone.
+        val slow = r.addParallelTask(ParallelTaskRunner.TaskSpec("slow") { Thread.sleep(50); log += "slow" })
+        val quick = r.addParallelTask(ParallelTaskRunner.TaskSpec("quick") { log += "quick" })
+        r.addParallelTask(ParallelTaskRunner.TaskSpec("join", listOf(slow, quick)) { log += "join" })
+        r.addAfterTask(ParallelTaskRunner.TaskSpec("after") { log += "after" })
+
+        r.runAll(batch = batch)
+
+        // The two dependencies may finish in either order.
+        assertEquals(setOf("slow", "quick"), log.take(2).toSet())
+        assertEquals(listOf("join", "after"), log.drop(2))
+    }
+
+    companion object {
+
+        /**
+         * All combinations of batch and useTracker, in the order of the constructor parameters.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "batch={0}, useTracker={1}")
+        fun modes(): List<Array<Any>> = listOf(
+            arrayOf(false, false),
+            arrayOf(false, true),
+            arrayOf(true, false),
+            arrayOf(true, true)
+        )
     }
 }
